The launch tests probe the app-open ad's 4-hour window only inside one long test, which reuses a single ad and clears the shown flag by hand halfway through. Two rules in the header are never checked on their own. One is that a showing ad holds the splash even after its 7-second timer has passed. The other is that a stale ad leaves the splash exactly as if there were no ad, with the same timing and the same finish. I want separate, self-contained cases for both. I also want the repeated ad-ageing arithmetic stated once, so the window is easier to read and to probe.

Today the ad behaviour rests on a single test, appOpenAdShowsOnlyWithinFourHoursOfItsLoad. It builds a FakeAppOpenAd, hands it to a new AppOpenLoadCallback, and moves SplashOpenAds.adLoadTimeMillis back by 4 * 3600 * 1000L - 60000. It then launches, idles 7100 ms, and expects one show. After dismissing through ad.callback, it expects the start screen. In the same method it resets SplashOpenAds.adShown, loads the same ad again, and moves the stamp back by 4 * 3600 * 1000L + 60000. It launches a second splash and expects the show count to stay at 1 and the start screen to follow.

That covers both sides of the window, but several claims from the header are only touched in passing. The header says the splash moves on only after the ad's dismiss callback. The test checks this once, straight after the first 7100 ms, at a moment when the timer has only just fired. Nothing shows that the timer cannot move the splash on a little later while the ad is still up. A splash that, say, reposted its timer or started the next screen on a later tick would pass today.

The stale half has the opposite gap. It asserts that the start screen follows after 7100 ms, but not when it follows. It also never checks that the splash finishes. For the no-ad case the header says the splash finishes either way, and splashOpensStartScreenAfterSevenSeconds pins the delay between 6.9 s and 7.1 s. A stale ad should behave exactly like no ad. Today a stale ad that made the splash jump ahead early, or left it unfinished, would go unnoticed.

The stale half also depends on state from the fresh half. It reuses an ad that has already been shown once and clears adShown by hand to get past the first show. It reads its verdict from a count that already stands at 1. If the fresh half fails, the stale half never runs. I want the stale case to start from a new ad with a count of 0, so that "not shown" reads as assertEquals(0, ad.shows) and not as "still 1".

The plan has three parts. The first is two small test helpers. The first helper, loadAdAged, makes a new FakeAppOpenAd, hands it to AppOpenLoadCallback.onAdLoaded, and then subtracts a given age from SplashOpenAds.adLoadTimeMillis. That is exactly the pattern the existing test writes out twice. The second helper, nextStarted, returns the class name of shadowOf(splash).getNextStartedActivity(), or null when nothing was started. That lets the new cases compare against start_screen.class.getName() or assertNull in one short line. Next to the helpers, FakeAppOpenAd gets a dismiss method that calls the kept callback's onAdDismissedFullScreenContent, the same call the existing test makes directly on ad.callback.

The second part is two named constants, FOUR_HOURS and ONE_MINUTE. They replace the literal 4 * 3600 * 1000L and 60000 in the existing test, so the two ageing lines read FOUR_HOURS - ONE_MINUTE and FOUR_HOURS + ONE_MINUTE. The values are identical, so the existing test still does exactly what it did. I deliberately leave its assertions and its structure alone. It is the only place that checks a reused ad after a restamp, and dropping it would loosen coverage.

The third part is two new cases. In the first, an ad loaded just now (age 0) is launched against. After idle(7100) it must show once. After a further idle(7100), a whole extra splash delay with the ad still up, nextStarted must still be null and the show count still 1. Only after ad.dismiss() and idle(100) does the start screen follow. I pick age 0 instead of reusing the 3 h 59 min age so the two ad cases probe different points inside the window. The first new case also shows that a freshly stamped ad counts as fresh.

In the second case, an ad loaded 4 h 1 min ago is launched against. At 6900 ms nothing has started. At 7100 ms the show count is 0, the start screen has started, and the splash is finishing. These are the same checks as the no-ad timer test, now made with a stale ad present. This pins down that a stale ad changes nothing about the timing or the finish.

Here is how the numbers work out. With loadAdAged(FOUR_HOURS + ONE_MINUTE), the stamp sits 14,460,000 ms behind the clock. By the time the splash decides, at around 7 s, the ad is roughly 14,467,000 ms old, well past 14,400,000. So under the existing code the splash should skip it and start the next screen itself, which the new case expects. With loadAdAged(0), the ad is about 7100 ms old when the splash checks, far inside the window, so it is shown. Under the present tests the second idle(7100) in the shown-ad case simply does not exist. Under the new case, a splash that started start_screen at, for example, 10 s of looper time would fail the assertNull.

Some edge cases need care. getNextStartedActivity consumes the intent it returns, so nextStarted must be called once per check. In the shown-ad case, the null check during the second wait does not swallow the later start, because nothing was started yet. The dismiss method relies on the callback having been set before show, just as the FakeAppOpenAd.show comment already says. That holds in the shown-ad case, because the ad was shown first. Both new cases begin from the @Before reset, so adShown is false and appOpenAd is null before loadAdAged sets things up. There is no manual reset in the middle.

There is one assertion I hold with less certainty. Expecting isFinishing after the stale path assumes the splash takes the same route as with no ad. The existing stale check already reaches start_screen by the timer, so this is probably the same branch that finishes in the no-ad test, but it is the claim the new case exists to pin. I avoid asserting anything about when the ad is first shown before 7 s, or about taps while an ad is loaded. Nothing in this class says what those should do.

The header comment at the top should mention the two new cases, so its account of what is pinned stays complete. The sentence about FakeAppOpenAd keeping the content callback so the test can dismiss the ad stays true; the new method just names that step. No production code, manifest or shared state changes. Only the test class grows, and every existing assertion keeps its value.

@@ -3,7 +3,9 @@
  * when 7 s of looper time have passed, or at once on a startapp tap, and finishes either way. An
  * ad handed to AppOpenLoadCallback is shown by the splash only if its load time is less than 4 h
  * old, and the splash moves on only after the ad's dismiss callback. FakeAppOpenAd counts show
- * calls and keeps the content callback so the test can dismiss the ad itself.
+ * calls and keeps the content callback so the test can dismiss the ad itself. Separate cases pin
+ * that a shown ad holds the splash past its timer until dismissed, and that a stale ad leaves the
+ * 7 s timer and the finish exactly as with no ad.
  */
 package com.jalmebex.freevpnmaster;
 
@@ -31,6 +33,11 @@
  * is shown first.
  */
 public class LaunchTest extends AppTest {
+
+    /** The age at which a loaded app-open ad is no longer shown by the splash. */
+    private static final long FOUR_HOURS = 4 * 3600 * 1000L;
+
+    private static final long ONE_MINUTE = 60000;
 
     /**
      * The SplashOpenAds fields are static and persist between tests in one process, so each test
@@ -73,7 +80,7 @@
         new AppOpenLoadCallback().onAdLoaded(ad);
         // onAdLoaded stamps the load time. Moving it back by 4 h minus one minute makes the ad 3 h
         // 59 min old, still inside the window.
-        SplashOpenAds.adLoadTimeMillis -= 4 * 3600 * 1000L - 60000;
+        SplashOpenAds.adLoadTimeMillis -= FOUR_HOURS - ONE_MINUTE;
         Activity splash = launch();
         idle(7100);
         assertEquals(1, ad.shows);
@@ -89,7 +96,7 @@
         new AppOpenLoadCallback().onAdLoaded(ad);
         // Loading again restamps the time. Taking off 4 h plus one minute makes the ad 4 h 1 min
         // old, past the window.
-        SplashOpenAds.adLoadTimeMillis -= 4 * 3600 * 1000L + 60000;
+        SplashOpenAds.adLoadTimeMillis -= FOUR_HOURS + ONE_MINUTE;
         splash = launch();
         idle(7100);
         // The count stays at 1 because the stale ad is not shown, and the splash goes on to the
@@ -98,12 +105,58 @@
         assertEquals(start_screen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void shownAdHoldsTheSplashPastItsTimerUntilDismissed() {
+        FakeAppOpenAd ad = loadAdAged(0);
+        Activity splash = launch();
+        idle(7100);
+        assertEquals(1, ad.shows);
+        // A whole further splash delay passes with the ad still up; the timer alone must not
+        // move the splash on, and the ad is not shown a second time.
+        idle(7100);
+        assertNull(nextStarted(splash));
+        assertEquals(1, ad.shows);
+        ad.dismiss();
+        idle(100);
+        assertEquals(start_screen.class.getName(), nextStarted(splash));
+    }
+
+    @Test
+    public void staleAdLeavesTheSevenSecondTimerAndFinishAsWithNoAd() {
+        FakeAppOpenAd ad = loadAdAged(FOUR_HOURS + ONE_MINUTE);
+        Activity splash = launch();
+        // The same bounds as with no ad: nothing at 6.9 s, the start screen by 7.1 s.
+        idle(6900);
+        assertNull(nextStarted(splash));
+        idle(200);
+        assertEquals(0, ad.shows);
+        assertEquals(start_screen.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
+    }
+
     private Activity launch() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Confirms that the manifest's launcher activity is the splash, so every launch here
         // starts where the launcher would.
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Hands a new FakeAppOpenAd to the load callback and moves its load stamp back by ageMillis,
+     * so the ad is that old when the splash is launched.
+     */
+    private FakeAppOpenAd loadAdAged(long ageMillis) {
+        FakeAppOpenAd ad = new FakeAppOpenAd();
+        new AppOpenLoadCallback().onAdLoaded(ad);
+        SplashOpenAds.adLoadTimeMillis -= ageMillis;
+        return ad;
+    }
+
+    /** The class name of the next activity the splash started, or null if it started none. */
+    private String nextStarted(Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     /**
@@ -126,5 +179,10 @@
             // throws NullPointerException.
             callback.onAdShowedFullScreenContent();
         }
+
+        /** Dismisses the ad as a user closing it would, through the kept content callback. */
+        void dismiss() {
+            callback.onAdDismissedFullScreenContent();
+        }
     }
 }
